When the pen help page loses and regains window focus, for example after the notification shade or a dialog, every animation the user has started is thrown away. The still image stays hidden, but the animation stops on its first frame. Animations the user has started should keep running across focus changes.

On every focus gain, onWindowFocusChanged calls setBackgroundResource on each image. It then caches the new background in mAni1 to mAni5. Each call probably inflates a fresh AnimationDrawable that has not been started. onClick, meanwhile, sets the still image over a slot to GONE and starts that slot's drawable. After a focus loss and regain, the page is inconsistent. The still image is still gone, and the slot now shows a brand-new drawable on its first frame. The drawable the user started is dropped without stop() ever being called on it. The comment above the block even describes this replacement as the behaviour, and the field comment says clicks use whatever was assigned "at the last focus gain".

Other fixes are possible. I could reset the still images to VISIBLE on each focus gain, or remember which slots were running and restart them. Both add bookkeeping and still restart animations from frame zero. The simpler fix is to set up the backgrounds once. The backgrounds belong to views that live as long as the activity, so there is no reason to replace them. Focus handling is still needed for the first assignment, so the setup stays in onWindowFocusChanged. It is guarded so it runs only while mAni1 is null. mAni1 is assigned on all three known pages, so it works as a flag for all of them. For an unknown menu it stays null, but none of the branches match, so nothing changes there. onDestroy nulls it only after the window is going away.

Take an example on the hovering page. The user taps iconHelpImage1, so adjust_info_img1 goes GONE and mAni1 starts. Then the user pulls down the shade and releases it. Today img1 gets a new background and mAni1 points to an idle drawable, so the slot freezes on its first frame until the user taps again. With the guard, the second focus gain finds mAni1 non-null and skips setup, so the original animation keeps playing.

Both comments that describe the old replacement behaviour need rewording. A test could build the activity with "hovering", click iconHelpImage1, and call onWindowFocusChanged(false) then onWindowFocusChanged(true). It should then assert that img1's background is the same running drawable.

@@ -34,8 +34,8 @@
 	private ImageView img4;
 	private ImageView img5;	
 	/**
-	 * Filled in onWindowFocusChanged, not in onCreate, so clicks start whichever drawables were
-	 * assigned at the last focus gain.
+	 * Filled in onWindowFocusChanged, not in onCreate, at the first focus gain only, so a later
+	 * focus gain keeps the drawables that clicks have already started.
 	 */
 	private AnimationDrawable mAni1;
 	private AnimationDrawable mAni2;
@@ -112,9 +112,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Every focus gain sets the backgrounds again and replaces the cached drawables, so an
-		// animation in progress is replaced with a fresh frame set.
-		if (hasFocus) {
+		// Backgrounds are set at the first focus gain only. mAni1 is set on every known page, so
+		// once it is non-null a later focus gain (after a dialog or the notification shade) keeps
+		// the running animations, matching the still images that clicks have already hidden.
+		if (hasFocus && mAni1 == null) {
 			if("hovering".equals(penHelpMenu)){
 				img1.setBackgroundResource(R.drawable.pen_help_hovering_animation_1);
 				mAni1 = (AnimationDrawable) img1.getBackground();
